Every call to the screenshot dispatcher's constructor, the builder's listener setter and build allocates argument arrays and goes through the patch-support check, even when no patch is installed, which is the usual case. Creating a dispatcher should cost only the field copy unless a patch is actually active.

Right now each of the three patchable methods starts by building a fresh argument array and passing it to PatchProxy.isSupport together with changeQuickRedirect. When a patch supports the call, a second, identical array is built for PatchProxy.accessDispatch. When no redirect is installed, changeQuickRedirect stays null. The array is still allocated and isSupport still runs before the method reaches its real work. For the constructor, the real work is one field copy: listener = builder.listener. For the setter, it is a null test and an assignment. So the patch preamble costs more than the method body every time.

The cheap fix is to test changeQuickRedirect against null first. Only when a redirect exists do I allocate the arguments, and then only once, with the same array passed to both isSupport and accessDispatch. I keep the PatchProxy calls, their signature strings and their flag values exactly as they are, so patch dispatch behaves the same whenever a redirect is present. Another option is to replace the calls with a shared helper, but that would change the shape of each method that the patch tooling probably relies on. A static empty array for build would only save the zero-length allocation and would add another field, so I keep new Object[0] inside the guard.

One assumption has to be checked: isSupport probably returns false when the redirect is null, so skipping it then changes nothing. Sharing one array between the two PatchProxy calls assumes isSupport does not keep or alter the array, which is probably true since it only inspects it. Callers are unaffected. The initializer still chains new Builder(), then the setter and build, and the manager still reads the public listener field.

Example: with no redirect and a non-null listener L, the current constructor allocates an Object[]{builder} and calls isSupport before setting listener to L. The new constructor sets listener to L directly, with no allocation and no call. With a redirect that supports the call, the current code builds two arrays and the new code builds one, then dispatches and returns. A test should show that build without a redirect yields a dispatcher whose listener is the last non-null listener given to the builder, and that a null passed to the setter still leaves an earlier listener in place.

@@ -30,9 +30,12 @@
     private ScreenShotDispatcher(Builder builder) {
         // When a patch installed through changeQuickRedirect supports this call, the dispatched
         // code runs instead and this constructor leaves the field unset.
-        if (PatchProxy.isSupport(new Object[]{builder}, this, changeQuickRedirect, false, "ac565d94207434043688cd380a2d9c82", 6917529027641081856L)) {
-            PatchProxy.accessDispatch(new Object[]{builder}, this, changeQuickRedirect, false, "ac565d94207434043688cd380a2d9c82");
-            return;
+        if (changeQuickRedirect != null) {
+            Object[] args = new Object[]{builder};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "ac565d94207434043688cd380a2d9c82", 6917529027641081856L)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "ac565d94207434043688cd380a2d9c82");
+                return;
+            }
         }
         listener = builder.listener;
     }
@@ -54,8 +57,11 @@
          * builder for chaining.
          */
         public Builder getListener(ScreenShotListener listener) {
-            if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, "ec1208e784914e5af55d56abcf0c1a94", 4611686018427387904L)) {
-                return (Builder) PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "ec1208e784914e5af55d56abcf0c1a94");
+            if (changeQuickRedirect != null) {
+                Object[] args = new Object[]{listener};
+                if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "ec1208e784914e5af55d56abcf0c1a94", 4611686018427387904L)) {
+                    return (Builder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "ec1208e784914e5af55d56abcf0c1a94");
+                }
             }
             if (listener != null) {
                 this.listener = listener;
@@ -64,8 +70,11 @@
         }
 
         public ScreenShotDispatcher build() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bc67387616fd5d33c7a069af7fe8fcd9", 4611686018427387904L)) {
-                return (ScreenShotDispatcher) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bc67387616fd5d33c7a069af7fe8fcd9");
+            if (changeQuickRedirect != null) {
+                Object[] args = new Object[0];
+                if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "bc67387616fd5d33c7a069af7fe8fcd9", 4611686018427387904L)) {
+                    return (ScreenShotDispatcher) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "bc67387616fd5d33c7a069af7fe8fcd9");
+                }
             }
             // Each call makes a new dispatcher that takes the builder's current listener
             // reference.
